Assignability between TypeScript enum member types gives wrong answers in two situations. A member whose constant cannot be worked out, such as one initialised by a function call, is rejected against its own type. Members of an enum written as several merged `enum E` blocks are treated as belonging to unrelated enums, so equal constants do not match across blocks. Valid code can then be judged incompatible. A member should always match itself, all merged blocks should count as one enum, and an enum type should accept members from any of its blocks. Enums that merely share a name must stay distinct.

The enum-literal comparison takes the field declaration behind each type, finds the enum each field sits in, and returns false at once if `Objects.equals(ownEnum, otherEnum)` fails. After that it wants either two non-null equal numeric constants or two non-null equal string constants. Anything else ends in `return false`. So there are exactly two ways to succeed, and both need a constant that can be computed.

The first weakness follows directly. Take `enum E { A = compute() }` and ask whether `E.A` accepts `E.A`. Both sides lead to the same field, so the enums are equal. If the constant cannot be evaluated, `getNumericValue()` and `getStringValue()` presumably both give null. Neither comparison can succeed, and the answer is false. That contradicts the comment a little further down, which says an enum element is assignable only to itself. An earlier equivalence check may hide this in some flows, but this rule should not depend on it.

The second weakness is the enum comparison itself. TypeScript lets one enum be written in several blocks, for instance `enum E { A = 1 }` followed by `enum E { B = 1 }`. Each block is its own `TypeScriptEnum` element, so `Objects.equals` says they differ and the constants are never looked at. Had both members been written in one block, 1.0 would equal 1.0 and the result would be true. How the declaration is laid out should not change the outcome.

For the self case I compare the two fields before anything else. If they are the same declaration, the answer is true and no constant is needed. I prefer this to treating two unknown constants as equal, because `enum E { A = f(), B = g() }` has two members whose values are both unknown, and they must not match each other. Identity of the member is the only safe evidence when there is no value.

For merged blocks I need a notion of the same enum that is wider than element equality but narrower than name equality. Comparing only `getQualifiedName()` is tempting and wrong: two modules can each declare an `E`, and two functions can each have a local one, probably with the same qualified name. Accepting those would replace a false rejection with a false acceptance.

Comparing the parent elements of the two blocks is another option. It works for blocks written side by side, but it misses `N.E` declared in two separate `namespace N` blocks, and global enums spread over files. I would end up rebuilding scope rules that the dialect's import handler already owns.

So I ask that handler. When the two declarations differ but share a non-null qualified name, I resolve the name from the position of one of them and look for the other among the returned elements. The existing branch for a whole enum does something close to this already: it builds a type from `parentEnumElement.getQualifiedName()` with the enum itself as its source. I rely on the handler returning every block of a merged enum, which its collection of elements suggests, but that still has to be checked by a test. If it returned only the block the lookup starts from, the result would stay false, which is what happens today.

With the example above, `isSameEnum` sees two different elements, both named `E`, resolves `E` from the second block and finds the first. `isMatchingEnumMember` then compares 1.0 with 1.0 and returns true. With `enum E { A = 1 }` and `enum F { A = 1 }` the names differ, so no lookup takes place and the answer remains false. `E.A = 1` against `E.C = 2` is still false too, wherever the blocks are.

The branch where a literal is offered to the whole enum needs the same understanding. At present it creates an explicitly declared type for the literal's enum and recurses through `isDirectlyAssignableType`, so the outcome rests on how that new type compares with this one, and nothing happens at all if the enum has no qualified name. I put a direct question in front: is the enum this type refers to the same as the literal's enum? If so, it accepts. Otherwise the recursion goes ahead as before.

One guard matters there. A type whose context is `JSTypeContext.STATIC` stands for the enum object, not for one of its values, and a member such as `E.A` is not the enum object. The recursion would probably refuse that pair because the created type is not static, and a shortcut based only on the declaration would wrongly accept it. I therefore skip the shortcut for static types and leave them to the existing path.

These rules are also awkward to read where they stand, because they share one long method with the rest of the check and end by calling the base class. I want them in a method of their own that answers true, false or null, with null meaning the rules have nothing to say. The caller then uses the base class only for null. The order of the checks is kept, and a type that no enum rule covers still reaches `super.isDirectlyAssignableTypeImpl` with the same arguments.

Null handling needs some care. If either field cannot be found, two enum literals are still rejected, as now. If both containing enums are null, `Objects.equals` treats them as equal today, so I keep that call as the first step in `isSameEnum` and test for a single null only afterwards. An enum without a qualified name equals only itself, because there is nothing to look up for it.

The extra resolution has a cost, but it is confined to pairs of distinct enum declarations with identical qualified names. Ordinary comparisons inside one block stop at the equality test, and comparisons between differently named enums stop at the name test. I see no reason to store the result separately. The comments that describe the old matching rule, and the one that says the base class decides next, have to change so that they remain true.

Tests should pin down a member with a function-call initialiser matching itself, and two such members of one enum not matching each other. They should cover equal and unequal constants across two blocks, numeric and string, plus a member from the second block assigned to a variable of type `E`. On the negative side, equally named enums in two modules and in two functions must stay separate, and `E.A` must not be accepted where `typeof E` is expected. A merged enum inside two `namespace N` blocks is worth including, since it exercises the lookup rather than mere adjacency.

@@ -4,7 +4,8 @@
  * handler and is kept in a cached value that is dropped on type invalidation. Copies made by the
  * copy methods hand over an up-to-date resolution, which the copy reuses until the project's PSI
  * modification count changes. Assignability checks expand typedefs for strict non-ECMA sources and
- * apply enum and enum-literal rules before falling back to the base class. The `SERIALIZED` text
+ * apply enum and enum-literal rules before falling back to the base class; merged declarations of
+ * a TypeScript enum count as one enum there. The `SERIALIZED` text
  * adds suffix markers for the static, function and widened flags, and `substitute` replaces
  * TypeScript type aliases with their declared types.
  */
@@ -269,6 +270,16 @@
       }
     }
 
+    final Boolean enumResult = checkEnumAssignability(elementType, processingContext);
+    return enumResult != null ? enumResult : super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Applies the enum and enum-literal rules. Returns null when they do not settle the question, so
+   * the caller has to go on with the general rules.
+   */
+  @Nullable
+  private Boolean checkEnumAssignability(@NotNull final JSType elementType, @Nullable ProcessingContext processingContext) {
     JSResolvedTypeInfo resolvedType = resolveType();
     // Any `number` is accepted by a whole enum type.
     if (elementType instanceof JSNumberType) {
@@ -287,33 +298,15 @@
       otherIsEnum = resolvedOtherType.isEnum();
     }
 
-    // Two enum literals match only if they belong to the same enum and have equal numeric
-    // constants or equal string constants. For example, `E.A = 1` against `E.B = 1` is true, while
-    // `E.A` against `F.A` is false.
+    // Two enum literals match if they are the same member, or belong to the same enum and have
+    // equal constants. For example, `E.A = 1` against `E.B = 1` is true, while `E.A` against `F.A`
+    // is false.
     if (isEnumLiteral && otherIsEnumLiteral) {
       TypeScriptEnumField ownField = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
       TypeScriptEnumField otherField = resolvedOtherType.getDeclarationOfType(TypeScriptEnumField.class);
 
-      if (ownField != null && otherField != null) {
-        TypeScriptEnum ownEnum = (TypeScriptEnum)JSUtils.getMemberContainingClass(ownField);
-        TypeScriptEnum otherEnum = (TypeScriptEnum)JSUtils.getMemberContainingClass(otherField);
-
-        if (!Objects.equals(ownEnum, otherEnum)) return false;
-        EnumConstantValue ownConstantValue = ownField.getConstantValue();
-        EnumConstantValue otherConstantValue = otherField.getConstantValue();
-        Double ownDouble = ownConstantValue.getNumericValue();
-        Double otherDouble = otherConstantValue.getNumericValue();
-        if (ownDouble != null && otherDouble != null && Objects.equals(ownDouble, otherDouble)) return true;
-
-        String ownString = ownConstantValue.getStringValue();
-        String otherString = otherConstantValue.getStringValue();
-        if (ownString != null && otherString != null && Objects.equals(ownString, otherString)) return true;
-        return false;
-      }
-      else {
-        // Two enum literals are rejected when either field declaration cannot be found.
-        return false;
-      }
+      // Two enum literals are rejected when either field declaration cannot be found.
+      return ownField != null && otherField != null && isMatchingEnumMember(ownField, otherField);
     }
     else if (otherIsEnumLiteral && resolvedType.isEnum()) {
       TypeScriptEnumField field = resolvedOtherType.getDeclarationOfType(TypeScriptEnumField.class);
@@ -321,6 +314,13 @@
       if (field != null) {
         TypeScriptEnum parentEnumElement = PsiTreeUtil.getContextOfType(field, TypeScriptEnum.class);
         if (parentEnumElement != null) {
+          // A whole enum accepts the members of all its merged declarations. The static side is the
+          // enum object rather than one of its values, so it is left to the check below.
+          if (getTypeContext() != JSTypeContext.STATIC &&
+              isSameEnum(resolvedType.getDeclarationOfType(TypeScriptEnum.class), parentEnumElement)) {
+            return true;
+          }
+
           String qualifiedName = parentEnumElement.getQualifiedName();
           if (qualifiedName != null) {
             return isDirectlyAssignableType(
@@ -333,7 +333,7 @@
     }
 
     // The checks below run when the enum-literal branches above did not return; each one that
-    // matches returns, otherwise the base class decides.
+    // matches returns, otherwise the enum rules leave the question open.
     if (isEnumLiteral && otherIsEnum) {
       return false; // enum element is assignable only to itself
     }
@@ -352,7 +352,47 @@
       return false;
     }
 
-    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    return null;
+  }
+
+  /**
+   * The same member always matches, even when its constant cannot be computed. Different members
+   * match only within one enum and with equal numeric or equal string constants.
+   */
+  private static boolean isMatchingEnumMember(@NotNull TypeScriptEnumField ownField, @NotNull TypeScriptEnumField otherField) {
+    if (ownField.equals(otherField)) return true;
+
+    TypeScriptEnum ownEnum = (TypeScriptEnum)JSUtils.getMemberContainingClass(ownField);
+    TypeScriptEnum otherEnum = (TypeScriptEnum)JSUtils.getMemberContainingClass(otherField);
+    if (!isSameEnum(ownEnum, otherEnum)) return false;
+
+    EnumConstantValue ownValue = ownField.getConstantValue();
+    EnumConstantValue otherValue = otherField.getConstantValue();
+    Double ownDouble = ownValue.getNumericValue();
+    if (ownDouble != null && ownDouble.equals(otherValue.getNumericValue())) return true;
+
+    String ownString = ownValue.getStringValue();
+    return ownString != null && ownString.equals(otherValue.getStringValue());
+  }
+
+  /**
+   * Tells whether two declarations introduce the same enum, either being one element or being
+   * merged by TypeScript. An equal qualified name is not enough, since unrelated scopes may reuse
+   * it; the name has to resolve to one declaration from the place of the other.
+   */
+  private static boolean isSameEnum(@Nullable TypeScriptEnum ownEnum, @Nullable TypeScriptEnum otherEnum) {
+    if (Objects.equals(ownEnum, otherEnum)) return true;
+    if (ownEnum == null || otherEnum == null) return false;
+
+    String qualifiedName = ownEnum.getQualifiedName();
+    if (qualifiedName == null || !qualifiedName.equals(otherEnum.getQualifiedName())) return false;
+
+    JSTypeResolveResult resolveResult = JSDialectSpecificHandlersFactory.forElement(otherEnum).getImportHandler()
+      .resolveMainElementName(qualifiedName, otherEnum);
+    for (PsiElement element : resolveResult.getElements()) {
+      if (ownEnum.equals(element)) return true;
+    }
+    return false;
   }
 
   @Override
